Comment rows in the list can show the wrong author when they are recycled. After a row is reused for a new comment, it keeps the previous author's name until the new user record arrives. An avatar download started for the previous comment can still finish afterwards and put that author's picture on the new comment. If the new user record is missing, deleted later, or the read is refused, the stale name or picture can stay indefinitely. Each row should only ever show the author of the comment it currently displays, or a neutral placeholder.

When `bindToComment` runs, it sets the date and body straight away and calls `profileImageView.setImageResource(R.drawable.default_avatar)` so a reused row does not show the old picture. It then hands a database reference and a `ValueEventListener` to `userListener`. That callback sets `userNameText` from the user record and starts a Glide load into `profileImageView`. If the snapshot is null it only sets the generic `R.string.evey_user` label. `onCancelled` is empty.

The name is never reset on bind. Until the new snapshot arrives, which is a network round trip on a cold cache, a recycled row pairs the new comment's date and body with the previous author's name. The avatar reset has a hidden gap. Setting a resource on the ImageView does not cancel a Glide request that is already running against it. In Glide 3, the API this file uses (`crossFade`, `DiskCacheStrategy.SOURCE`), a new `into` on the same view cancels the old request. When the new user is missing, though, no new `into` happens, so the old download finishes and overwrites the default. The same happens whenever the new snapshot is slower than the old download.

Take a row that showed a comment by user A, whose avatar is still downloading, and is then bound to a comment by user B whose node does not exist. Today the row briefly shows A's name next to B's comment. The snapshot then sets the generic label, A's picture lands a moment later, and the row ends up with the generic label and A's face. With the new lines, the name is blanked and the Glide request is cleared at bind, so the row shows a blank name and the default avatar. Then it shows the generic label and the default avatar, and nothing arrives afterwards.

The listener also fires on every later change to the user node. If B's node existed, B's avatar was loaded, and then the node is removed, the null branch today changes only the name to the generic label. B's picture stays, and the comment there that says the row "keeps the default avatar" is false in that case. The null branch has to put the default avatar back and cancel any load it is replacing.

`onCancelled` is the last gap. With the name now blanked at bind, a refused read would leave the name empty for as long as the row shows that comment. Showing the generic label and default avatar there matches how a missing user is already treated. So I put the "unknown user" presentation in one small private method, used by both the null branch and `onCancelled`. It sets the label, calls `Glide.clear(profileImageView)` and sets the default drawable. It stays private, so nothing the adapter relies on changes. The constructor and `bindToComment` keep their signatures.

I considered avoiding an explicit clear by always issuing a Glide load, for example loading a null URL so the error drawable applies. That hides the intent behind Glide's null-model handling and still does nothing for the window before the snapshot arrives. `Glide.clear(View)` is the direct statement of "forget whatever this view was waiting for", and Glide 3 already provides it. I blank the name with `setText(null)` rather than the generic label. Flashing the label for every row on a normal fast load would look like every author is unknown. An empty name for a moment reads as loading.

The order at bind matters. The clear has to come before `setImageResource`, or a request finishing in between could still win. The reset also has to happen before `userListener.set`, because a cached snapshot may be delivered synchronously and must not be overwritten by the reset. The header comment and the inline comments describe the old reset and the null case, so they need rewording to match.

A test should bind a holder to a comment whose user is present and let the listener deliver it. It should then rebind to a comment whose user snapshot is null and check that the name is the generic label and that no Glide target remains on the image view. A second case should deliver a present user and then a null snapshot through the same listener and check that the avatar is back to the default. A third should call `onCancelled` and check for the generic label rather than an empty string. The existing test that counts `ValueEventListener` instances for this holder should be unaffected, since no new listener is created.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment row: the date, the body text parsed as HTML, and the author's name and
  * avatar, which arrive later from the users node of the Firebase Realtime Database. bindToComment
- * fills the fixed parts at once and resets the avatar to a default. It then hands a user reference
- * and a callback to the row's RowListener, and that callback sets the name and starts a Glide
- * avatar load. Row taps are forwarded to the click listener given at construction.
+ * fills the fixed parts at once, blanks the name and resets the avatar to a default, cancelling any
+ * avatar load still pending from an earlier bind. It then hands a user reference and a callback to
+ * the row's RowListener, and that callback sets the name and starts a Glide avatar load; when the
+ * user is missing or the read is refused, it shows a generic user label with the default avatar.
+ * Row taps are forwarded to the click listener given at construction.
  */
 package com.solvelia.viewholder;
 
@@ -71,8 +73,12 @@
         } else {
             commentText.setText(Html.fromHtml(model.getContent().replaceAll("\n", "<br/>").trim()));
         }
-        // Reset before the lookup so a reused row does not show the previous author's avatar while
-        // the new record loads.
+        // Reset before the lookup so a reused row does not show the previous author's name or
+        // avatar while the new record loads. Clearing Glide first matters: setting the resource
+        // alone does not stop a load started by an earlier bind, which would otherwise land here
+        // later and put the previous author's picture on this comment.
+        userNameText.setText(null);
+        Glide.clear(profileImageView);
         profileImageView.setImageResource(R.drawable.default_avatar);
         // The listener fires again on every later change to this user node, not just once, while
         // the row shows this comment.
@@ -82,9 +88,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 UserModel user = dataSnapshot.getValue(UserModel.class);
                 // A missing user node deserialises to null, so the row shows a generic user label
-                // and keeps the default avatar.
+                // and the default avatar. The node can also vanish after a user was shown, since
+                // this callback fires on every change, so the earlier avatar is dropped as well.
                 if (user == null) {
-                    userNameText.setText(userNameText.getContext().getString(R.string.evey_user));
+                    showUnknownUser();
                 } else {
                     userNameText.setText(user.getDisplayName());
                     // Glide is given the application context, so the load is not tied to an
@@ -102,9 +109,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or cancelled read would otherwise leave the name blank for good.
+                showUnknownUser();
             }
         });
 
     }
+
+    /**
+     * Shows the generic user label and the default avatar, cancelling any avatar load still
+     * pending for this row so it cannot replace the default afterwards.
+     */
+    private void showUnknownUser() {
+        userNameText.setText(userNameText.getContext().getString(R.string.evey_user));
+        Glide.clear(profileImageView);
+        profileImageView.setImageResource(R.drawable.default_avatar);
+    }
 }
